The statistics snapshot reports how many items are learning, paused, learned and forgotten, but gives no single figure for how well the user keeps what they have started. Users want a retention figure: the share of started items still held, against those forgotten. Like the other ratios, it should stay empty rather than fail or mislead when nothing has been started yet.

The class turns raw per-status counts, indexed by `ItemStatus` ordinal, into derived figures. `getActiveCount` adds learning, paused and learned, and its comment says forgotten, suspended and waiting items are left out. The ratio getters (`getAveragePerDay`, `getAveragePerYear`, `getReviewsPerDay`, `getReviewsPerLearning`) all follow one pattern: compute a divisor, return a `Float` when it is positive and `null` otherwise. The header comment describes that contract. `getForgottenCount` exists, but nothing relates it to the active count, so a report that wants a retention rate has to rebuild the formula from four status counts itself.

I want two small pieces. The first is a count of items that have ever been started: the active ones plus the forgotten ones. Waiting items have never been learned, so they do not belong in it. Suspended items are left out too, to match `getActiveCount`. The second is the retention ratio: the active count over that started count. It returns `null` when the divisor is zero, exactly like `getReviewsPerLearning`, so callers can pass it to the same number formatting they already use for the other nullable ratios. I keep the started count as its own public getter because it is a meaningful figure on its own, and giving it a name keeps the ratio readable.

I could divide by `items` instead. But `items` includes waiting and suspended entries, so a large import of fresh waiting items would drag the figure down even though nothing was forgotten. Dividing forgotten by learned only would ignore items still in learning or paused, which are also held. Active over active-plus-forgotten matches the class's own definition of active and is the reading of retention that a user would expect.

Some examples, with learning 20, paused 10, learned 60 and forgotten 10. The active count is 90, the started count is 100, and retention gives 0.9. Today there is no such getter, so the value is simply unavailable. If every status count is zero, the started count is 0 and retention returns `null` rather than NaN. With learned 5 and forgotten 0, it gives 1.0. Because both new getters read the counts through the existing accessors, they follow whatever `update` has stored, and they share the documented need for an array long enough for every status read. No new failure mode arises. Constructor, fields and existing getters stay as they are, so `ReportEntry`, `ServerClient` and `UserDatabaseManager` compile and behave exactly as before. The serialized form is unaffected because no field is added.

The header comment lists which divisor each ratio uses, so it has to mention the new one. A test should pin down the 0.9 case above and the `null` result for all-zero counts. It should also check that waiting and suspended counts do not change the result, and that calling `update` with new counts changes the retention accordingly.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of one user database's statistics: item and folder counts, per-status item counts
  * indexed by ItemStatus ordinal, queue sizes, burden and a DatabaseHistory. Daily and yearly rates
- * divide by the day count since the history's first day, and the review ratio divides by the
- * active count. Each returns null when its divisor is not positive. update replaces the counts,
- * while the other fields are fixed at construction.
+ * divide by the day count since the history's first day, the review ratio divides by the active
+ * count, and the retention divides by the active plus forgotten count. Each returns null when its
+ * divisor is not positive. update replaces the counts, while the other fields are fixed at
+ * construction.
  */
 package cz.mivonex.memo;
 
@@ -119,6 +120,21 @@
 		return null;
 	}
 
+	public int getEverLearnedCount() {
+		// Items that have been started at some point: the active ones plus the forgotten ones.
+		// Suspended and waiting items are left out, as in getActiveCount.
+		return getActiveCount() + getForgottenCount();
+	}
+
+	public Float getRetention() {
+		int everLearned = getEverLearnedCount();
+		if (everLearned > 0) {
+			// For example, 90 active and 10 forgotten items give 0.9.
+			return ((float) getActiveCount()) / everLearned;
+		}
+		return null;
+	}
+
 	public int getSuspendedCount() {
 		return itemStatusCounts[ItemStatus.Suspended.ordinal()];
 	}
